The device manager list has a selection mode that hosts can switch on, but switching it on shows nothing. Rows never display their play-selection checkbox, so a user cannot pick devices to play from this list. The code already reacts to ticks on that box, including passing a DVR's choice on to its channels. Selection mode should show a play box on every device row, though not on folders, and that box should keep its state when rows are reused. Hosts also need to read back which devices are chosen, choose or clear them all at once, and learn the count whenever it changes.

Today `getView` inflates `device_manage_item`, looks up `ck_choose` into `vh.ckSelect`, and then does nothing else with it. It never sets its visibility, its checked state or its listener. The adapter has a `showSelecter` flag and `setShowSelecter` calls `notifyDataSetChanged`, but nothing in the binding reads the flag, so the redraw it triggers changes nothing. Whatever visibility the layout gives `ck_choose` is what the user gets, whichever mode the adapter is in.

The other half of the feature is already written. `CheckListener.onCheckedChanged` has an else branch for any box other than `ck_favorite`, and its comment names that box the play-selection box. That branch sets `isSelectToPlay` on the node at its position. For a DVR it also walks AppMain's list and marks every node whose `dwParentNodeId` equals the DVR's `dwNodeId`. The helper's comment promises that "the redraw afterwards shows the new selections", but no row ever draws `isSelectToPlay`, so the promise is empty. The gap is in the binding and in what the adapter offers its host, not in the selection logic.

In `getView` I bind `ckSelect` the same way the favourite box is bound a few lines above. If `showSelecter` is set and the node is not a directory, the box becomes VISIBLE. Its old listener is dropped, it is set to `node.isSelectToPlay`, and a fresh `CheckListener(position)` is attached. In every other case the listener is dropped and the box is set to GONE, which matches how the status icons are hidden for directories. Dropping the listener before `setChecked` is essential with recycled rows. Without that, restoring the state of a reused row would fire the previous row's listener and flip `isSelectToPlay` on a different node. For a DVR it would also cascade to that DVR's children.

Directories get no box because the else branch treats whatever it touches as a playable node. A folder named "Home" with three children has nothing to play. A hidden box with no listener also cannot report a stale change later.

Hosts need to get the choice back, and three small public additions cover that. The first returns the nodes chosen to play, in list order, skipping directories. The second sets or clears the choice on every device in the current list. The third registers a callback that receives the number of chosen devices whenever it changes, so a host can enable or label a play button. I considered having `setShowSelecter(false)` clear every choice on its way out. That would change what an existing public method does for current callers. An explicit "select all / clear all" call does the same job and is opt-in, so I take that route.

The choose-all call has to pass a DVR's choice on to its children exactly as a single tick does. That logic lives in `setChildrenListToChoose`, a private method of the inner `CheckListener`, so the adapter itself can call it only through a `CheckListener` instance. I move it up to the adapter as a private method with the same name and signature. `CheckListener` can still call it without qualification because it is an inner class. There is a second reason to move it. The current helper calls `notifyDataSetChanged` at its end. Calling it once per DVR in a loop would request a redraw for every DVR in the list. The moved version only marks the children. Each caller redraws once when it is done, either the else branch right after the DVR call or the choose-all method after its loop. I rewrite the helper's comment to say that the caller redraws, because the old wording would no longer be true.

The else branch of `CheckListener` keeps its order and its flags. The one difference is that the redraw for the DVR case now sits in the branch itself. After the node's own flag is set, the branch reports the new count to the host. The favourite branch does not report, because favourites have nothing to do with play selection.

The count comes from the same scan that builds the list of chosen nodes, so the two can never disagree. That scan only looks at this adapter's `nodeList`. If a ticked DVR's channels live only in AppMain's list and are not shown here, they are marked but not counted. If they are expanded into this list, they are counted and their boxes redraw ticked. That seems right: the host learns about what the user can see and change in this list. I state the scope in the doc comment so nobody expects the app-wide list.

Here is an example with the list holding a directory "Home" with three children at position 0, a DVR at position 1 whose channels are in AppMain's list but not here, and a camera "Back" at position 2. With selection mode on, today's code draws all three rows with no visible change, and no tap can change `isSelectToPlay`. Under the new lines, rows 1 and 2 show an unticked box and row 0 shows none. Ticking Back sets its `isSelectToPlay` to true, the callback receives 1, and the read-back returns a one-element list holding Back.

In the same list, calling choose-all with true marks the DVR and Back and marks the DVR's channels in AppMain's list. It redraws once and reports 2: the DVR and Back, with Home skipped and the off-list channels not counted. Calling it with false clears all of them and reports 0.

The new `getView` code could fail in two ways. The layout could lack `ck_choose`, in which case `ckSelect` would be null. The existing holder already looks it up and the listener's comment refers to a play-selection box, so the view is almost certainly in the layout, but I still have to check that. The other concern is the default mode. With `showSelecter` false, every row hides the box and clears its listener. The favourite box code runs unchanged before it. A test that binds positions 0, 1 and 2 through one reused row and then expects node 2 to still be a favourite therefore behaves as before.

A test should bind a DVR row and then a camera row into the same reused view in selection mode, with different `isSelectToPlay` values. It should assert that neither node's flag changed, which is exactly what dropping the listener protects. It should also tick the camera's box and check the count passed to a registered callback. It should call choose-all and check that directories stay unselected and that the DVR's children in AppMain's list were marked. Finally, it should turn selection mode off and assert that the box is GONE on a rebound row.

The file header gains one sentence describing selection mode, so the summary of what a row does stays complete. A new nested interface carries the callback. A single int argument keeps it simple for the host, and the host can call the read-back method if it needs the nodes themselves.

@@ -4,7 +4,9 @@
  * count or a device with the icons that stateSetting picks. Each row's arrow opens AcModifyDevice
  * for its node. Each row's favourite checkbox writes the node's device id into the preferences
  * file named by FgFavorite.fileName. The CheckListener instances change the same nodeList that
- * getView reads, so their edits appear on the next redraw.
+ * getView reads, so their edits appear on the next redraw. In selection mode each device row also
+ * shows a box for choosing it to play; the host can read the choice back, choose or clear every
+ * device at once, and be told how many are chosen whenever that changes.
  */
 package net.sy110.vcloud.adapter;
 
@@ -56,6 +58,11 @@
 
 	private boolean showSelecter = false;
 
+	/**
+	 * Told how many devices of nodeList are chosen to play whenever the play selection changes.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	int currentPosition;
 
 	/**
@@ -96,6 +103,50 @@
 	public void setShowSelecter(boolean showSelecter) {
 		this.showSelecter = showSelecter;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Returns the devices of nodeList that are chosen to play, in list order. Directories are
+	 * never included, and children of a DVR count only if they sit in nodeList themselves.
+	 */
+	public List<PlayNode> getSelectedNodes() {
+		List<PlayNode> selected = new ArrayList<PlayNode>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			PlayNode temp = nodeList.get(i);
+			if (!temp.IsDirectory() && temp.isSelectToPlay) {
+				selected.add(temp);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Chooses or clears every device in nodeList at once. A DVR passes the choice on to its
+	 * children in AppMain's list, as ticking its own box does.
+	 */
+	public void setAllSelected(boolean isChecked) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			PlayNode temp = nodeList.get(i);
+			if (temp.IsDirectory()) {
+				continue;
+			}
+			temp.isSelectToPlay = isChecked;
+			if (temp.IsDvr()) {
+				setChildrenListToChoose(temp, isChecked, appMain.getNodeList());
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedNodes().size());
+		}
 	}
 
 	public boolean isParentIsDvr() {
@@ -167,6 +218,17 @@
 		// The listener holds the position, not the node, so it acts on whatever sits at that index
 		// of nodeList when it fires.
 		vh.ck.setOnCheckedChangeListener(new CheckListener(position));
+		// The play-selection box shows only in selection mode and never on directories. As with
+		// the favourite box, the recycled row's listener is dropped before the state is restored.
+		if (showSelecter && !node.IsDirectory()) {
+			vh.ckSelect.setVisibility(View.VISIBLE);
+			vh.ckSelect.setOnCheckedChangeListener(null);
+			vh.ckSelect.setChecked(node.isSelectToPlay);
+			vh.ckSelect.setOnCheckedChangeListener(new CheckListener(position));
+		} else {
+			vh.ckSelect.setOnCheckedChangeListener(null);
+			vh.ckSelect.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -204,6 +266,21 @@
 			}
 			imgIsDefence.setVisibility(View.GONE);
 			imgIsPtz.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks every child of a DVR as chosen to play or not. A child matches when its
+	 * dwParentNodeId equals the DVR's dwNodeId, wherever it sits in the list. The caller redraws
+	 * afterwards so the new selections show.
+	 */
+	private void setChildrenListToChoose(PlayNode playNode, boolean isChecked,
+			List<PlayNode> NodeList) {
+		for (int i = 0; i < NodeList.size(); i++) {
+			PlayNode temp = NodeList.get(i);
+			if (temp.node.dwParentNodeId == playNode.node.dwNodeId) {
+				temp.isSelectToPlay = isChecked;
+			}
 		}
 	}
 
@@ -270,26 +347,23 @@
 				if (node.IsDvr()) {
 					setChildrenListToChoose(node, isChecked,
 							appMain.getNodeList());
+					DeviceManagerAdapter.this.notifyDataSetChanged();
 				}
 				if (isChecked) {
 					nodeList.get(position).isSelectToPlay = true;
 				} else {
 					nodeList.get(position).isSelectToPlay = false;
 				}
-			}
-		}
-
-		private void setChildrenListToChoose(PlayNode playNode,
-				boolean isChecked, List<PlayNode> NodeList) {
-			for (int i = 0; i < NodeList.size(); i++) {
-				PlayNode temp = NodeList.get(i);
-				// A child matches when its dwParentNodeId equals the DVR's dwNodeId, wherever it
-				// sits in the list. The redraw afterwards shows the new selections.
-				if (temp.node.dwParentNodeId == playNode.node.dwNodeId) {
-					temp.isSelectToPlay = isChecked;
-				}
-			}
-			DeviceManagerAdapter.this.notifyDataSetChanged();
-		}
+				notifySelectChanged();
+			}
+		}
+	}
+
+	/**
+	 * Receives the number of devices in the adapter's list that are chosen to play, each time
+	 * the play selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
 	}
 }
